The hot word tests pin down the 20-minute cache window only from the inside. Nothing checks that an old cache gives way to the service, or where the window's edge lies. The task's cache fallback is also untested: when the service is down but words are cached, the task should still complete with them. Other gaps: the task with no user words, suggestion replies shorter than five, and `randomTopic` asked for fewer items than it holds. These cases should be covered so that the rules the SDK promises cannot drift without a failing test.

Today the first hot word test saves a cache stamped with the current time and checks that `getHotWord` returns it rather than the service's 11 words. The second test saves a cache stamped 0 with the network cut and checks that it comes back with `RPCStatus.OK`. Between those two there is a hole. No test has a stale cache while the service is reachable. That is the one case where the window is supposed to matter, because the client should then prefer fresh words. If the age check were dropped, so that the cache always won, every current assertion would still pass. The test with save time 0 only shows the fallback path, and the test with the current time only shows the fresh path.

So the first new case sits on either side of the window's edge, using the same cached JSON both times. A save time 19 minutes in the past should still return "cached word". A save time 21 minutes in the past should return the service's 11 words instead. I check the size, that "fennel tea" is among them (the first test shows it is the service's first word), and that "cached word" is not. I stay one minute clear of the 20-minute line on each side on purpose. The exact comparison at the boundary is not something the tests state, and a test that straddles it by milliseconds would be flaky on a slow machine. Because the test saves a cache 21 minutes old and the window is 20, the case cannot pass by accident if the client treated the timestamp as seconds or ignored it.

The same case also checks that the service's answer is written back. After the 21-minute fetch I cut the network and build another client. If the fetch replaced the cache, that client sees a fresh cache of 11 words. If it did not, the old entry is still 21 minutes stale, and the offline fallback would return just "cached word". The sizes 11 and 1 tell the two outcomes apart. The first test already shows that `getHotWordRpc` saves what it fetches. `getHotWord` probably reaches the service through that same method, so I expect 11.

For the new case I need `assertFalse`, which the file does not import yet, so one import joins the static imports. I express the minutes as plain millisecond arithmetic rather than bringing in `TimeUnit`, to keep the imports to that one line.

The second gap is the task. The existing test with the network cut drives the task only with an empty cache, where it must end in `onError` with `NO_DATA`. The opposite offline case is untested: a stale cache still exists, the client returns it, and the client reports OK. The task should then complete with those words and not raise an error. The new case cuts the network, saves the cache with time 0, and runs the task with one user word. It expects exactly "user word" followed by "cached word", with the user's own instance first. That ordering matches what the merge test already shows for the online case.

Two new cases drive the task, and each would repeat the same anonymous listener, the `AtomicReference`, the `waitFor` and the cast. So I add a small private helper that runs a task with `setNum(100)` and a copy of the given user words, waits, and returns what reached `onComplete`. If the outcome is an `RPCStatus` instead, the helper fails with a message naming it. That is better than the bare `ClassCastException` or mismatched list you would otherwise get. I leave the two existing task tests as they are. They assert things the helper would hide, such as the exact `NO_DATA` outcome. Rewriting them gains nothing, and this work only adds checks.

The helper copies the user words into a fresh `ArrayList`. The merge test passes a mutable list, so the task may rearrange or extend what it is given. Passing `Arrays.asList` directly could then throw `UnsupportedOperationException` for reasons unrelated to what is being tested.

The second new task case is the plain one: no user words at all, passed as an empty list rather than left unset. The task should hand on the service's 11 words with nothing dropped and nothing doubled. I assert both the list size and the size of the distinct set. The merge test's arithmetic (2 user words plus 11 service words, minus one duplicate, gives 12 distinct out of 12) implies the service words are distinct among themselves. A dedupe step that wrongly removed service words when there is nothing to merge against would show up as fewer than 11.

On the suggestion side, the existing test feeds seven entries with the empty one first. It checks that the empty entry is dropped and the rest cut to five, giving "[a, b, c, d, e]". It does not show that a reply under five is kept whole. It also does not show that an empty entry in the middle is filtered as well as one at the front, so a filter that only skipped a leading blank would pass. The new case replies with a, an empty entry, then b, and expects "[a, b]". A reply of "[]" should give an empty list. That is valid JSON, a different path from the "not json" case, which is caught as a parse failure.

For `randomTopic` the current test asks for all 20 of 20 items. That hides one failure mode. Any function returning its input unchanged, or a shuffled copy, passes. Sampling with replacement, by contrast, would almost never pass, since 20 draws from 20 would nearly always repeat an item. Asking for 5 of 20 and checking the count, the distinctness (set size 5) and that every pick came from the input catches that failure outright. I repeat the draw 50 times because a duplicate-producing bug only shows some of the time. With 5 draws from 20 with replacement, the chance of no repeat in one round is about 0.58, so across 50 rounds such a bug all but surely fails.

I hand `randomTopic` a copy of the list each round. It may remove what it picks from its argument, and I do not want the `containsAll` check to depend on that. I do not test asking for more items than exist: nothing here states what that should do, and guessing would pin down behaviour nobody has decided.

None of this changes production code, and no existing assertion is dropped or loosened. The file's header comment still describes what the tests cover: caching and fallback, merging and error reporting, suggestion parsing and random picks. So it stays as it is. Every new case follows the file's existing habits. It writes cache state with `saveCache`, cuts the service with `networkOff`, overrides `getRPCResult` for suggestions, and builds beans with `bean`.

@@ -7,6 +7,7 @@
 package com.fennelin.search.sdk.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,29 @@
 		HotWordBean bean = new HotWordBean();
 		bean.setWord(word);
 		return bean;
+	}
+
+	private List<HotWordBean> runTask(List<HotWordBean> userWords) throws Exception {
+		// Runs a hot word task for up to 100 words with a copy of the given user words and returns
+		// what reached onComplete; ending in onError fails the test.
+		AtomicReference<Object> outcome = new AtomicReference<Object>();
+		FennelinHotWordTask task = new FennelinHotWordTask(new FennelinHotWordTask.HotWordListener() {
+			public void onComplete(List<HotWordBean> hotWords) {
+				outcome.set(hotWords);
+			}
+
+			public void onError(RPCStatus status) {
+				outcome.set(status);
+			}
+		}, activity);
+		task.setNum(100);
+		task.setUserHotWords(new ArrayList<HotWordBean>(userWords));
+		task.execute();
+		waitFor(() -> outcome.get() != null);
+		assertTrue("task ended in onError: " + outcome.get(), outcome.get() instanceof List);
+		@SuppressWarnings("unchecked")
+		List<HotWordBean> hotWords = (List<HotWordBean>) outcome.get();
+		return hotWords;
 	}
 
 	@Test
@@ -73,6 +97,26 @@
 	}
 
 	@Test
+	public void cacheOlderThan20MinutesIsReplacedByTheServicesWords() {
+		long now = System.currentTimeMillis();
+		// 19 minutes old is still inside the window, so the cached word is returned.
+		saveCache("[{\"word\": \"cached word\", \"type\": 0}]", now - 19 * 60 * 1000L);
+		assertEquals(Arrays.asList("cached word"), words(new FennelinHotWordClient(activity).getHotWord(100)));
+
+		// 21 minutes old is past it, so with the service reachable its 11 words come back instead.
+		saveCache("[{\"word\": \"cached word\", \"type\": 0}]", now - 21 * 60 * 1000L);
+		List<String> fetched = words(new FennelinHotWordClient(activity).getHotWord(100));
+		assertEquals(11, fetched.size());
+		assertTrue(fetched.contains("fennel tea"));
+		assertFalse(fetched.contains("cached word"));
+
+		// The service's answer is now the newest cache, so a client without network still gets all
+		// 11 words rather than the stale one.
+		networkOff();
+		assertEquals(11, new FennelinHotWordClient(activity).getHotWord(100).size());
+	}
+
+	@Test
 	public void serviceFailureFallsBackToTheCacheAndNothingEndsInOnError() throws Exception {
 		networkOff();
 		// A save time of 0 puts the cache far outside the window, yet with the service unreachable
@@ -97,6 +141,18 @@
 		}, activity).execute();
 		waitFor(() -> outcome.get() != null);
 		assertEquals(RPCStatus.NO_DATA, outcome.get());
+	}
+
+	@Test
+	public void taskFallsBackToAStaleCacheWhenTheServiceIsUnreachable() throws Exception {
+		networkOff();
+		saveCache("[{\"word\": \"cached word\", \"type\": 0}]", 0);
+		// The client reports OK for the cached words, so the task completes with them, user words
+		// still first.
+		HotWordBean userWord = bean("user word");
+		List<HotWordBean> hotWords = runTask(Arrays.asList(userWord));
+		assertSame(userWord, hotWords.get(0));
+		assertEquals(Arrays.asList("user word", "cached word"), words(hotWords));
 	}
 
 	@Test
@@ -137,6 +193,14 @@
 	}
 
 	@Test
+	public void taskWithoutUserWordsPassesOnTheServicesWords() throws Exception {
+		List<HotWordBean> hotWords = runTask(new ArrayList<HotWordBean>());
+		// Nothing to merge: the 11 service words arrive whole and without duplicates.
+		assertEquals(11, hotWords.size());
+		assertEquals(11, new HashSet<String>(words(hotWords)).size());
+	}
+
+	@Test
 	public void sugClientKeepsFiveNonEmptySuggestionsAndIgnoresBadJson() {
 		String[] reply = new String[1];
 		SugClient client = new SugClient(activity) {
@@ -164,4 +228,36 @@
 		// Asking for all 20 items must return each one of them.
 		assertEquals(new HashSet<HotWordBean>(beans), new HashSet<HotWordBean>(picked));
 	}
+
+	@Test
+	public void sugClientKeepsShortRepliesWhole() {
+		String[] reply = new String[1];
+		SugClient client = new SugClient(activity) {
+			@Override
+			public String getRPCResult(String url) {
+				return reply[0];
+			}
+		};
+		// Fewer than five suggestions are all kept, and an empty content is dropped wherever it is.
+		reply[0] = "[{\"content\": \"a\"}, {\"content\": \"\"}, {\"content\": \"b\"}]";
+		assertEquals("[a, b]", client.getSug("x").toString());
+		// A valid but empty reply gives an empty list.
+		reply[0] = "[]";
+		assertTrue(client.getSug("x").isEmpty());
+	}
+
+	@Test
+	public void randomTopicPicksTheRequestedNumberOfDistinctItems() {
+		List<HotWordBean> beans = new ArrayList<HotWordBean>();
+		for (int i = 0; i < 20; i++) {
+			beans.add(bean("w" + i));
+		}
+		// Repeated draws of 5 out of 20 must each give 5 different items taken from the input.
+		for (int round = 0; round < 50; round++) {
+			List<HotWordBean> picked = RandomUtil.randomTopic(new ArrayList<HotWordBean>(beans), 5);
+			assertEquals(5, picked.size());
+			assertEquals(5, new HashSet<HotWordBean>(picked).size());
+			assertTrue(beans.containsAll(picked));
+		}
+	}
 }
